When the address list is opened with check images on, every row is treated the same, so nothing shows which address is currently chosen. A screen used for picking an address should be able to say which entry is chosen, have only that row checked, and ask for the chosen entry later. The choice should survive a reload of the list. If the user deletes the chosen address, no row should stay checked and the screen should be told, so it does not go on using an address that is gone. Screens that name no choice must look as they do now.

The adapter has one switch for the check image, showChecked, and its comment covers only the false case: the image is hidden in every row. In getView the matching code sets img_checked to INVISIBLE when the switch is off and does nothing when it is on. A check mark is normally there to single out one row, yet the true setting has no notion of which row that would be.

Take three entries with ids "3", "7" and "12" and showChecked true. Under the present lines none of the three rows has its image touched at bind time, so each keeps whatever the item layout gives it. Whether that default is visible or not, the three rows look alike, and a user who chose "7" earlier cannot tell. With showChecked false, all three are INVISIBLE, which is right for a list that is only being managed.

What is missing is a piece of state: the chosen entry. I want to hold it as the id rather than the position. The handler takes rows out of the list, which shifts every later position, and setInfos can swap the whole list for another one in a different order. A stored position would quietly point at a different address after either event, while an id keeps meaning the same record.

Holding the AddressInfo object itself is the other obvious candidate. It fails on setInfos: a reloaded list probably contains fresh objects for the same records, and unless the entity defines equality by id, which I would have to check, the old object would match nothing. Comparing getId() values avoids that question. So setSelectedId takes a String, and isSelected compares it with info.getId().

Existing screens that pass true and never name a choice have to keep their look. If a null id alone meant "no choice", I could not tell a screen that never uses the feature from one whose chosen address has just been deleted. The first must be left as the layout has it, the second must show no check at all. So there is a second field, markSelected, which starts false and becomes true on the first call to setSelectedId, even when that call passes null.

In getView the new branch follows the existing one. If showChecked is false the image is hidden exactly as before, whatever has been chosen. Otherwise, if markSelected is true, the image becomes VISIBLE for the chosen entry and INVISIBLE for any other. Both values are set on every bind because rows are recycled through the holder: a view that last showed "7" may come back for "12", and setting only the visible case would carry the check along with it.

For the example, setSelectedId("7") with showChecked true gives INVISIBLE, VISIBLE, INVISIBLE for the three rows. Calling setSelectedId("12") afterwards moves the check to the third row, and setSelectedId(null) hides all three. An id that matches nothing in the list, say "99", also leaves every row unchecked, which is the honest picture when the chosen address is not among those loaded.

I have setSelectedId refresh the list itself, unlike setInfos, whose comment leaves refreshing to the caller. Moving a check has no use without a redraw, and a caller who forgot it would see the old mark until the row happened to be rebound. The cost is that a rebound row is shrunk, as the comment in getView says, so a row standing open closes when the choice moves. To avoid doing that for nothing, a call that repeats the current id returns early once marking is on.

The screen also needs to read the choice back. getSelectedInfo walks the current entries up to getCount() and returns the first whose id matches, or null. Looking it up on demand, instead of keeping a reference beside the id, means the answer always comes from the list in use. If setInfos brings in a list without "7", the result is null, and if a later list contains it again, the choice is still there. That is why I leave setInfos as it is and only state the behaviour in the comment on setSelectedId.

Deletion is the case that needs real care. Today the handler removes the entry at msg.arg1, deletes msg.arg2 from the database and refreshes. With "7" chosen and a message carrying arg1 = 1 and arg2 = 7, the entry goes and nothing else happens. Once the adapter knows about a choice, keeping "7" after that point would leave a dead id behind. List.remove(int) already returns the entry it took out, so I can test that entry with isSelected and set selectedId to null before the refresh. The rows that remain, "3" and "12", then come out unchecked, because markSelected stays true.

Clearing the id inside the adapter is not enough, since the screen has probably copied the chosen address somewhere, for instance into an order form. The removal runs from a delayed message, 300 ms after the tap, so the screen has no natural moment to ask. A small interface, OnSelectedRemovedListener, gives it one. It is called only when the chosen entry goes; deleting "3" while "7" is chosen makes no call and leaves the choice alone. Reporting every deletion would be a broader feature than this need calls for.

The order in the handler matters. The listener runs last, after the list, the database and the refresh, so a screen that reacts by choosing another entry finds everything settled and its own setSelectedId call is not overwritten. The choice is also compared when the message is handled and not when delete is tapped. If the screen moves the choice from "7" to "3" during the delay, removing "7" does not disturb the new choice.

One weakness nearby I leave alone. The position comes from bind time and travels separately from the id, so with two deletions queued close together the second position may be stale and the entry dropped from the list may not be the record deleted from the database. That exists already and deserves its own change. For the choice I follow the entry that leaves the list, since that is what the user sees disappear; for a single deletion the two are the same.

Tests should pin the compatible case first: with showChecked true and no call to setSelectedId, binding leaves the image's visibility as it was, and with showChecked false it is INVISIBLE even after a choice. Next come the three-row example, a recycled view rebound from "7" to "12", and null as the id. For deletion, a test should check that removing the chosen entry makes getSelectedInfo return null and calls the listener once with that entry, and that removing another entry does neither.

@@ -4,6 +4,9 @@
  * collapsing the previously opened one and passing each status on to the list view. Tapping delete
  * collapses the open row and posts a message 300 ms later to delayToRemoveHandler. That handler
  * removes the entry from the list and from the database by id, then refreshes the list.
+ * A screen for picking an address names the chosen one by id with setSelectedId, and then only
+ * that row shows the check image. Deleting the chosen address clears the choice and reports it
+ * to the OnSelectedRemovedListener.
  */
 package cn.fenritor.vip.adapter;
 
@@ -31,9 +34,22 @@
 	Context context;
 	List<AddressInfo> infos;
 	/**
-	 * When false, the check image in every row is hidden.
+	 * When false, the check image in every row is hidden. When true, the image stays as the item
+	 * layout has it until setSelectedId is first called; from then on only the selected row
+	 * shows it.
 	 */
 	boolean showChecked = false;
+	/**
+	 * Turned on by the first setSelectedId call. It tells "nothing is selected" apart from a
+	 * screen that never uses the selection.
+	 */
+	private boolean markSelected = false;
+	/**
+	 * Id of the selected address, or null when none is selected. An id stays right when rows are
+	 * removed or the list is swapped, which a position would not.
+	 */
+	private String selectedId;
+	private OnSelectedRemovedListener selectedRemovedListener;
 	private LayoutInflater mInflater;
 	XSlideListView mListView;
 	DBHelpers dbHelper;
@@ -61,6 +77,44 @@
 		this.infos = infos;
 	}
 
+	/**
+	 * Selects the address with the given id and refreshes the list, which also closes an open
+	 * row. Null selects nothing, so no row is checked. The selection is kept when setInfos swaps
+	 * the list.
+	 */
+	public void setSelectedId(String id) {
+		boolean unchanged = id == null ? selectedId == null : id
+				.equals(selectedId);
+		if (markSelected && unchanged) {
+			return;
+		}
+		markSelected = true;
+		selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected entry of the current list, or null when nothing is selected or the
+	 * list does not contain it.
+	 */
+	public AddressInfo getSelectedInfo() {
+		for (int i = 0; i < getCount(); i++) {
+			AddressInfo info = infos.get(i);
+			if (isSelected(info)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	public void setOnSelectedRemovedListener(OnSelectedRemovedListener listener) {
+		this.selectedRemovedListener = listener;
+	}
+
+	private boolean isSelected(AddressInfo info) {
+		return selectedId != null && selectedId.equals(info.getId());
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -102,6 +156,10 @@
 		}
 		if (!showChecked) {
 			holder.img_checked.setVisibility(android.view.View.INVISIBLE);
+		} else if (markSelected) {
+			// Set both ways, since a recycled row may still carry another entry's check.
+			holder.img_checked.setVisibility(isSelected(info) ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 		// The entry keeps its current row, and a rebound row is shrunk so a recycled view never
 		// shows another item's open state.
@@ -159,18 +217,38 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the adapter. It
 	 * removes by the position captured at bind time, so a message with arg1 = 2 drops the third
-	 * entry and deletes arg2's row from the database.
+	 * entry and deletes arg2's row from the database. If the dropped entry was the selected one,
+	 * the selection is cleared before the refresh and the listener is told after it.
 	 */
 	public Handler delayToRemoveHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			int position = msg.arg1;
 			int id = msg.arg2;
-			infos.remove(position);
+			AddressInfo removed = infos.remove(position);
 			dbHelper.delete(id);
+			boolean selectedRemoved = isSelected(removed);
+			if (selectedRemoved) {
+				selectedId = null;
+			}
 			notifyDataSetChanged();
+			// Called last, so the listener may select another entry right away.
+			if (selectedRemoved && selectedRemovedListener != null) {
+				selectedRemovedListener.onSelectedRemoved(removed);
+			}
 		};
 	};
+
+	/**
+	 * Told when the user deletes the selected address; deleting any other address is not reported.
+	 */
+	public interface OnSelectedRemovedListener {
+		/**
+		 * @param info
+		 *            the deleted entry, already gone from the list
+		 */
+		void onSelectedRemoved(AddressInfo info);
+	}
 
 	/**
 	 * Caches a row's child views so that findViewById runs only when the row is first inflated.
